Closing a configuration transaction always discards the commit choice, so a caller who wants to keep the changes must commit in one request and close in another. Let callers of the module implementation ask for a commit as part of the close. Existing closes must keep closing without a commit.

Today transactionClose takes a session and a transaction id, and it builds its params with with_commit hard-wired to false. The engine call _CE.rpc_api.transaction_close evidently has a switch for committing while it closes, but no argument of transactionClose can set it. The comment beside the value says that committing is done through transactionCommit, so saving and then closing costs two requests, and either of them can end in RequestPendingException and need its own follow-up.

I want the choice to be an argument, so I add an overload of transactionClose with a boolean withCommit and let the two-argument form delegate to it with false. Changing the existing signature would break the method it overrides and everyone calling it. A separate method with its own envelope would copy the method name, the id and the session field for the sake of one differing value. The envelope therefore stays in one place and only the source of with_commit changes. The comment claiming that the value is always false has to be corrected along with it.

For transaction 7, transactionClose(sessionData, 7) sends params with transaction_id 7 and with_commit false, and it sends the same afterwards. There is currently no transactionClose call that yields with_commit true; with the overload, transactionClose(sessionData, 7, true) sends transaction_id 7 and with_commit true under the same method name and id 2. A pending close with commit is still a transaction_close job, so transactionClosePending should be able to collect it, and I say so in the Javadoc.

The overload carries no @Override, because the module's interface does not declare it as part of this work; code holding only the interface type needs a declaration there before it can use the option. The factory's constructor call is unaffected. A test should capture the request text and pin with_commit for the two-argument form and for both values of the new argument. What the engine does with the transaction when the commit inside a close fails still has to be checked against the engine itself.

@@ -401,12 +401,23 @@
   @Override
   public boolean transactionClose(ServerSideSessionData sessionData, int transactionId) throws EraRequestHandlingException,
       RequestPendingException {
+    // Closing without an explicit choice never commits.
+    return transactionClose(sessionData, transactionId, false);
+  }
+
+  /**
+   * Closes the transaction and, if withCommit is true, asks the engine to commit it as part of the
+   * same request, so no separate transactionCommit call is needed. A pending reply is collected
+   * through transactionClosePending, whichever value was sent.
+   */
+  public boolean transactionClose(ServerSideSessionData sessionData, int transactionId, boolean withCommit)
+      throws EraRequestHandlingException, RequestPendingException {
     JSONObject json = new JSONObject();
     JSONObject jsonParams = new JSONObject();
     try {
       jsonParams.put("transaction_id", transactionId);
-      // This call always sends with_commit false; committing is done through transactionCommit.
-      jsonParams.put("with_commit", false);
+      // With false, only changes already committed through transactionCommit are meant to be kept.
+      jsonParams.put("with_commit", withCommit);
       json.put("method", "_CE.rpc_api.transaction_close");
       json.put("params", jsonParams);
       json.put("id", 2);
